The area and city this screen reports can disagree with what the wheels show. The chosen names and the summary label change only when a wheel reports a change. Switching between the domestic and foreign tabs, or restoring a saved choice whose entries sit at the top of both wheels, can leave the names from the other list or the field defaults in place. Pressing save then hands back empty area codes, returns success and stores a name that puts the screen on the wrong tab next time. The names and label should always follow the visible wheels in the selected list, and save should refuse to return empty codes.

Today `country`, `city` and the summary label in `guider_service_city_tv` are written in only one place, `onChanged`. That callback reads both wheels, range-checks the indices against `inCountry` or `outCountry`, and then against the cities of the chosen entry in `cList` or `fList`. The next button reads `country` and `city`, turns them into codes with `getAreaCode` and `getSAreaCode` against the list that `inOut` selects, and saves the two names for `initInOut` and `initNumber` to restore later.

The weak spot is the assumption that every rebuild of the wheels produces an `onChanged` call. `setState` calls `setCurrentItem(0)` on both wheels, and `setCity` resets the city wheel to 0 once `isInit` is set. Since `onChanged` receives an old and a new value, the wheel probably notifies only when the index actually moves. When both wheels already sit at 0, a tab switch through `initWheel` rebuilds the adapters from the other list and nothing refreshes the names.

Here is a concrete case. Say the domestic list starts with 北京, whose first city is 北京, and the foreign list starts with 日本, whose cities are 东京 and 大阪. On the domestic tab with both wheels at 0, `country` and `city` are 北京 and 北京. The user taps the foreign tab. `inOut` becomes "2", the wheels now show 日本 and 东京, and no change is reported, so `country` and `city` stay 北京 and 北京. The label still shows 北京. Save calls `getAreaCode("北京")` over `fList`, which finds nothing and returns "". `getSAreaCode` does the same. The screen still sets `RESULT_OK` with two empty codes and writes 北京 as `country_name`. On the next visit `initInOut` finds 北京 in `cList` and opens the domestic tab, not the one the user picked.

The same gap shows up on first load. `initNumber` restores a saved foreign country, and if that country and its saved city are both at index 0, neither `setCurrentItem` call moves a wheel. The names then stay at the field defaults, 北京 and 北京. `onScrollingFinished` has a smaller form of the problem. It rebuilds the city wheel for the new country and, if the city index was already 0, relies on the earlier `onChanged` from the country wheel having read the right city. That currently holds, but only by coincidence of ordering.

There is a second, quieter problem in `onChanged`. When the city index is out of range for the chosen country, for instance because the country has no cities, it keeps the previous `city`. That name may belong to another country or to the other list, so the pair passes the emptiness check on save and `getSAreaCode` quietly returns "".

I am not going to make `setState` or `setCity` fire fake change events, or force a wheel to move off 0 and back. Both would depend on how the external wheel widget notifies, and both would cost an extra redraw. The cleaner approach is to lift the body of `onChanged` into one routine that derives the indices, the names and the label from the current wheels and the current list. `onChanged` then just calls it, and every place that rebuilds the wheels calls it explicitly afterwards: the end of `initNumber`, `initWheel` after `setCity(0)`, and `onScrollingFinished` after `setCity(position)`.

That routine and `getCity` both choose between `cList` and `fList` on `inOut.equals("1")`, so I am adding a small accessor that returns the list `inOut` selects. That way the wheel contents and the derived names cannot disagree about which list is in play. `getCity` collapses to a single loop over that list's entry. Its behaviour stays the same, including `List.get` throwing for an index out of range. The range check for the country in the new routine uses the list size rather than the length of `inCountry` or `outCountry`. `initCountry` builds those arrays one-for-one from the lists, so the bounds are the same.

The new routine returns early when the selected list is still null. The old body would have failed on `inCountry.length` in that case. This can only happen if a wheel reported a change before the request filled the lists, which is unlikely because no adapter is set until then. It also means the routine is safe to call from `initWheel`, which already ignores taps before loading. For a country index out of range it keeps the previous names, as before. For a city index out of range it now sets `city` to the empty string instead of keeping a stale name. The label then shows the country alone, because `country.equals("")` is false and `country + ""` is just the country.

During a country scroll, the transient `onChanged` may read a city index that belongs to the previous country's adapter, and `city` may briefly become empty or point at the wrong city. `onScrollingFinished` then rebuilds the city wheel and calls the routine again, so the final state is correct whether or not the reset to 0 moved the wheel.

In `initNumber` the order matters. `setState` and the restore calls to `setCurrentItem` may trigger `onChanged` along the way, exactly as now, so `countryIndex` and `cityIndex` go through the same values as today. The saved-city loop still sets `cityIndex` after `setCity`. The final call then reads the wheels as they really stand and sets the names and label.

The save button also needs a second line of defence. Even with names that follow the wheels, a country whose city list is empty gives an empty `city` and is already caught by the existing check. A lookup can also come back empty for other reasons, such as a saved name that belongs to neither list. So after computing `arPcode` and `arScode`, I show the same "地区信息不完善" toast and stop if either is empty. Nothing is returned and nothing is written to the register. `StringUtil.isEmpty` is already used on the names, and it probably treats null as empty too, which matters if a city's `getAr_code` can be null. The early `break` inside the `if` leaves the switch, as the case's own `break` does. What callers get on success is unchanged: the same `arPcode` and `arScode` extras under `RESULT_OK`.

For the comments, the field note on `country` and `city` now says the shared routine refreshes them whenever a wheel changes or is rebuilt. The range-check note moves from `onChanged` onto the new routine and describes the cleared city. The tab-switch note in `onClick` now mentions that the summary shows the first city as well.

A test should pin down the tab switch with both wheels at 0. After tapping the foreign button, `country` and `city` must equal the first foreign entry and its first city, and the label must show them joined. Save must then produce non-empty codes from `fList`. A second case should restore a saved foreign country at index 0 with its first city and check the label right after load. A third should use a country with no cities and check that save shows the toast, does not set a result and leaves `country_name` unchanged. The caller that launches this screen for a result and the test that drives it through `Sub` should see the same extras as before in the normal path.

@@ -63,8 +63,9 @@
 	 */
 	boolean isInit = false;
 	/**
-	 * The names currently picked on the wheels. onChanged updates them, and the next button looks
-	 * them up to get area codes.
+	 * The names currently picked on the wheels. updateSelection refreshes them whenever a wheel
+	 * changes or is rebuilt, and the next button looks them up to get area codes. The defaults
+	 * only stand until the lists have loaded.
 	 */
 	private String country ="北京";
 	private String city ="北京";
@@ -173,20 +174,10 @@
 	private String[] getCity(int i) {
 		// Collects the city names of the country at index i in the list that inOut selects. An
 		// out-of-range i makes List.get throw.
-		String[] cities;
-		List<CityMode> list;
-		if (inOut.equals("1")) {
-			list = cList.get(i).getCities();
-			cities = new String[list.size()];
-			for (int j = 0; j < list.size(); j++) {
-				cities[j] = list.get(j).getAr_name();
-			}
-		} else {
-			list = fList.get(i).getCities();
-			cities = new String[list.size()];
-			for (int j = 0; j < list.size(); j++) {
-				cities[j] = list.get(j).getAr_name();
-			}
+		List<CityMode> list = getCurrentList().get(i).getCities();
+		String[] cities = new String[list.size()];
+		for (int j = 0; j < list.size(); j++) {
+			cities[j] = list.get(j).getAr_name();
 		}
 
 		return cities;
@@ -228,6 +219,9 @@
 		}
 		
 		guider_service_city_wv.setCurrentItem(cityIndex);// 设置城市
+		// The wheels may not have moved, in which case onChanged never ran, so the names and the
+		// label are taken from the wheels here.
+		updateSelection();
 	}
 
 	// 判断国家属性
@@ -297,6 +291,12 @@
 				
 				String arPcode = getAreaCode(country);// 父区域
 				String arScode = getSAreaCode(country, city);// 子区域
+				if (StringUtil.isEmpty(arPcode) || StringUtil.isEmpty(arScode)) {
+					// Names that do not belong to the list inOut selects give no codes, so nothing
+					// is returned or saved.
+					ToastUtils.show(GuiderServiceLocalActivity.this, "地区信息不完善");
+					break;
+				}
 				intent.putExtra("arPcode", arPcode);
 				intent.putExtra("arScode", arScode);
 
@@ -314,7 +314,7 @@
 
 		case R.id.guider_service_in:
 			// Switching tabs rebuilds both wheels from the other list and shows the cities of its
-			// first country.
+			// first country, with its first city in the summary.
 			inOut = "1";
 			initWheel();// 初始化省市
 			break;
@@ -335,6 +335,8 @@
 		}
 		setState();
 		setCity(0);
+		// Wheels already at 0 report no change, so the names are refreshed for the new list here.
+		updateSelection();
 	}
 
 	/**
@@ -377,48 +379,61 @@
 		if (wheel.getId() == R.id.guider_service_state_wv) {
 			int position = wheel.getCurrentItem();
 			setCity(position);
+			// The rebuilt city wheel may sit on the same index as before, so onChanged need not
+			// run again; the names are refreshed here for the new country.
+			updateSelection();
 		}
 	}
 
 	// 正在滚动
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Reads both wheels rather than newValue, so one handler serves both wheels. Each index is
-		// range-checked, and an index out of range keeps the previous name.
+		updateSelection();
+	}
+
+	/**
+	 * Returns cList when inOut is "1" and fList otherwise. Either may be null until the request
+	 * succeeds.
+	 */
+	private ArrayList<LocalMode> getCurrentList() {
+		if (inOut.equals("1")) {
+			return cList;
+		}
+		return fList;
+	}
+
+	/**
+	 * Reads both wheels rather than a single new value, so it serves both wheels and every
+	 * rebuild. A country index out of range keeps the previous names. A city index out of range
+	 * for the chosen country clears city, so the next button never pairs a country with a city
+	 * of another country or list.
+	 */
+	private void updateSelection() {
+		ArrayList<LocalMode> list = getCurrentList();
+		if (list == null) {
+			return;
+		}
 		int s = guider_service_state_wv.getCurrentItem();
 		int c = guider_service_city_wv.getCurrentItem();
 		countryIndex = s;
 		cityIndex = c;
-		if (inOut.equals("1")) {
-			if (s >= 0 && s < inCountry.length) {
-				country = cList.get(s).getAr_name();
-				if (c >= 0 && c < cList.get(s).getCities().size()) {
-					city = cList.get(s).getCities().get(c).getAr_name();
-				}
-			}
-			// When the two names are equal, as with the field defaults, only one name is shown.
-			// Otherwise the names are joined with no separator.
-			if (country.equals(city)) {
-				guider_service_city_tv.setText(country);
+		if (s >= 0 && s < list.size()) {
+			LocalMode lm = list.get(s);
+			country = lm.getAr_name();
+			List<CityMode> cityList = lm.getCities();
+			if (c >= 0 && c < cityList.size()) {
+				city = cityList.get(c).getAr_name();
 			} else {
-				guider_service_city_tv.setText(country + city);
-			}
-
-		} else {
-			if (s >= 0 && s < outCountry.length) {
-				country = fList.get(s).getAr_name();
-				if (c >= 0 && c < fList.get(s).getCities().size()) {
-					city = fList.get(s).getCities().get(c).getAr_name();
-				}
-			}
-			if (country.equals(city)) {
-				guider_service_city_tv.setText(country);
-			} else {
-				guider_service_city_tv.setText(country + city);
-			}
-
-		}
-
+				city = "";
+			}
+		}
+		// When the two names are equal, as with the field defaults, only one name is shown.
+		// Otherwise the names are joined with no separator.
+		if (country.equals(city)) {
+			guider_service_city_tv.setText(country);
+		} else {
+			guider_service_city_tv.setText(country + city);
+		}
 	}
 
 	@Override
